The popup offers three rows, but a caller can only reach the third one directly, through a public field. A screen where the first or second choice makes no sense has to look the row up by id in the popup's content. Let callers hide or show any of the three rows, and disable or re-enable any of them, using the same 0, 1 or 2 that the listener receives. A disabled row should look dimmed and ignore taps. Hiding a row must not renumber the others. Existing construction, the public third row and the reported indexes must keep working.

The popup inflates its layout, finds three LinearLayout rows and registers itself as the click listener on each. Only the third survives as a field, the public pop_ll03, whose comment says it is public so callers can reach it after construction. The first two are locals that go out of scope once setup is done. So the class exposes control of one row out of three, and that control is a raw view rather than anything expressed in the terms the listener uses.

The listener already speaks in indexes. A tap on pop_ll01 reports 0, on pop_ll02 reports 1 and on pop_ll03 reports 2, each hard-coded in its own case of the switch. A caller who wants to take away the choice that arrives as 1 should be able to say so with 1. Today that caller has to go through the popup's content view and know the id pop_ll02, which ties a screen to the inside of this popup's layout.

One way out is to make the other two rows public fields as well, following the pattern already there. I don't want that: it spreads layout names further, leaves every caller to repeat the visibility and dimming code, and still gives no link between a view and its index. Another is to rebuild the popup from a list of items, but that would change the constructor and the layout for a need that is only about switching fixed rows on and off. Two small methods that take a position fit better.

To support them I keep the three rows in an array whose order is the listener's index. Setup fills it, and registering the click listener becomes a loop over it. The click handler then searches the same array and reports the slot where it finds the tapped view, so the number passed to the new methods and the number reported back come from one place. Keeping the switch would work too, but the mapping would then be written down twice, and the two could drift apart.

Take a tap on the second row. At present v.getId() matches R.id.pop_ll02 and the listener gets 1. With the array, the loop passes slot 0, finds the view in slot 1 and reports 1 as well. Now suppose the caller hides position 0 first. The array is untouched by that, so a tap on the second row still reports 1 even though it is now the first of the rows left showing. That is the behaviour I want, because a listener that branches on the number must not have its meaning shift when a row disappears.

Hiding uses GONE rather than INVISIBLE, so the row gives up its space instead of leaving a blank strip; the popup's height should shrink with it, since it wraps its content. Disabling needs two steps. Turning off the enabled state on the row stops Android from delivering its click, but it does not by itself make the row's children look any different, so I also lower the row's alpha to 0.4 and put it back to 1 when the row is enabled again. The two settings are independent: a row that is disabled, hidden and then shown comes back still disabled.

Existing use is unaffected. The activity that owns one of these popups builds it with itself and a listener, and that constructor keeps its signature. pop_ll03 still points at the same view, which is also the one in the last slot, so code that changes the third row's visibility through the field does the same thing as the new method would. One narrow difference is that the handler now recognises the three row objects themselves rather than any view carrying their ids; since it is registered on exactly those rows, taps on them behave as before.

A position outside 0 to 2 fails with an array index exception. I leave it that way, because it can only be a programming mistake, and silently ignoring it would leave showing a row that was meant to vanish. Hiding all three rows is allowed and leaves an empty popup, which is the caller's business. If the layout draws dividers as separate views between the rows, a hidden row may leave its divider behind; that has to be checked in pop_index.

A test should build the popup with a recording listener, click each row and expect 0, 1 and 2, then hide position 0 and expect the second row still to give 1. It should also check that a disabled row is not enabled and has the lower alpha, that enabling it restores both, and that pop_ll03 reflects changes made to position 2. Ignoring a tap is best pinned with real touch events, because calling performClick directly reaches the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three tappable rows from the pop_index layout and reports the tapped row to
  * the listener as index 0, 1 or 2. The popup does not dismiss itself after a choice; that is left
- * to the listener.
+ * to the listener. Each row can be hidden or disabled by that same index, and hiding one does not
+ * renumber the others.
  */
 package com.lanronix.customview;
 
@@ -17,12 +18,18 @@
 
 public class IndexPopupWindow extends PopupWindow implements View.OnClickListener{
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View contentView;
     /**
      * Public so callers can reach the third row directly after construction.
      */
     public LinearLayout pop_ll03;
+    /**
+     * All rows; the slot of a row is the index reported to the listener.
+     */
+    private final LinearLayout[] rows = new LinearLayout[3];
     private OnSelectListener onSelectListener;
 
     public IndexPopupWindow(FragmentActivity context,OnSelectListener onSelectListener){
@@ -38,12 +45,13 @@
 
         contentView = View.inflate(context, R.layout.pop_index, null);
 
-        LinearLayout ll01 = contentView.findViewById(R.id.pop_ll01);
-        LinearLayout ll02 = contentView.findViewById(R.id.pop_ll02);
+        rows[0] = contentView.findViewById(R.id.pop_ll01);
+        rows[1] = contentView.findViewById(R.id.pop_ll02);
         pop_ll03 = contentView.findViewById(R.id.pop_ll03);
-        ll01.setOnClickListener(this);
-        ll02.setOnClickListener(this);
-        pop_ll03.setOnClickListener(this);
+        rows[2] = pop_ll03;
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         this.setContentView(contentView);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,20 +67,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_ll01:
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
                 // The listener is used without a null check, so the constructor must be given a
                 // non-null one.
-                onSelectListener.onSelect(v,0);
+                onSelectListener.onSelect(v,i);
                 break;
-            case R.id.pop_ll02:
-                onSelectListener.onSelect(v,1);
-                break;
-            case R.id.pop_ll03:
-                onSelectListener.onSelect(v,2);
-                break;
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the row with the given listener index (0, 1 or 2). A hidden row takes up no
+     * space, and the other rows keep their index.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        rows[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row with the given listener index (0, 1 or 2). A disabled row stays
+     * in place but is dimmed and ignores taps.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        rows[position].setEnabled(enabled);
+        rows[position].setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnSelectListener{
